The results import card enables "Import CSV results as draft" as soon as a test is matched and any file data exists. A file of any type, or an empty one, can therefore be sent as a CSV draft. When the button is disabled, the card gives no reason. With no tests at all, the picker still reads "Select test".

The card should:
- accept only a non-empty file whose name ends in .csv, in any letter case;
- show a short status line that names what is still missing, or what is about to be imported;
- say in the picker when no tests are available.

Today variant 1 builds the picker options from `tests`. It remembers the matching test in `selected` and `label`, reads `fileData` and `fileName` through `FormContentFactory.text`, and enables the button on `id > 0 && data != null`. That condition is the whole of the validation. A non-null string counts as a file, whatever its name and however long it is. The form's own subtitle promises "A CSV file", but nothing holds the user to it. The button also sends a request with a null name when only the data is set.

The second weakness is feedback. The enabled flag is the only signal, and a greyed button does not say whether the test or the file is missing. The first comment in the loop explains that a stale stored id leaves `selected` at 0 and the button disabled. The user sees none of that. An empty or null `tests` list is treated as empty, and it leaves a picker with no options still labelled "Select test". That asks for something that cannot be done.

I plan to derive one readiness value and one explanatory message from the same inputs, so the two can never disagree. Two small static predicates hold the rules. `isCsvName` checks for a non-null name ending in ".csv", ignoring case. It uses `String.regionMatches` with ignoreCase, so no Locale import is needed, and a name shorter than four characters gives a negative offset and simply returns false. `hasData` requires non-null data that is not blank after trimming. A third method, `importStatus`, checks the conditions in the order the form is filled in: tests exist, a test is chosen, there is file data, the name is a CSV name. It returns the first failing message, or a "Ready to import" line naming the file and the test title.

For showing the message, I could try a separate text widget, but the only text-drawing call this card already makes is `FormContentFactory.title(heading, subtitle, composer)`. A second call with the heading "Status" and the message as the subtitle keeps to what the card already uses and needs no new dependency. The button's enabled argument becomes `ready`, which is `id > 0 && hasData(data) && isCsvName(name)`. The status line sits just above the button, so the explanation appears next to the control it explains.

The emptiness test for the picker uses `tests` directly: `tests != null && !tests.isEmpty()`. I do not infer it from `options`, because `LazyHelpers.addOption` probably appends to that list, but I would rather not rely on that. When there are no tests, the label becomes "No tests available", and the loop comment is reworded so it no longer promises "Select test" in that case. With tests present, the label behaves exactly as before: it is "Select test" until a test matches the stored id, and then it is that test's title. That title is what `importStatus` uses in its ready message. It only reaches that branch when `id > 0`, which means a test matched and `label` holds its title.

Two examples show the difference. Take tests 3 and 5, stored id 5, file name "marks.xlsx" and non-empty data. Today the button is enabled and sends a request for test 5 with "marks.xlsx". With the new lines `isCsvName` is false, so the button is disabled, and the status reads "marks.xlsx is not a CSV file." For the same tests with name "empty.csv" and data "", today the button is enabled because "" is not null. Now `hasData` fails, and the status reads "Pick a CSV file to import." For name "Marks.CSV" with data, both the old and new code enable the button, and the status reads "Ready to import Marks.CSV into" followed by the title of test 5 and " as a draft." If data is present but the name is null, the button is now disabled and the status says "The picked file is not a CSV file." That closes the null-name request.

Nothing else changes. The request still carries the id, name and data read during this call. The picker callback still writes into `testId`. Variant 0 and the caller that builds variant 0 are untouched, and the constructor keeps its signature. The header comment's description, that the button sends the id with the current file name and data, remains true.

A test should pin down `isCsvName` for "a.csv", "A.CSV", "csv", "x.csv.txt", "" and null. It should pin down `hasData` for null, "", whitespace and real content. For `importStatus` it should cover each branch in order, in particular that a missing test is reported before a missing file, and that an empty test list yields the "no tests" message even when a file is picked.

@@ -18,6 +18,8 @@
  * The upload centre's results import (an item of {@link ManagementContentLambda}). Variant 0 wraps the
  * card; variant 1 draws it: the test to import into, then "Import CSV results as draft", which hands
  * the picked file (name and Base64 data) with the test's id to {@code onImport} as a ResultImportRequest.
+ * The button is enabled only for a chosen test and a non-empty file whose name ends in ".csv"; a status
+ * line above it says what is still missing, or what is about to be imported.
  */
 public final class ItemsContent implements Function3 {
     public final List tests;
@@ -49,8 +51,9 @@
         ArrayList options = new ArrayList();
         String label = "Select test";
         long selected = 0L;
-        // A null test list is treated as empty, which leaves the picker with no options and the
-        // label "Select test".
+        // A null test list is treated as empty, which leaves the picker with no options; the label
+        // then says that no tests are available instead of "Select test".
+        boolean hasTests = tests != null && !tests.isEmpty();
         for (Object item : tests != null ? tests : new ArrayList()) {
             TestItem test = (TestItem) item;
             LazyHelpers.addOption(test.getId(), test.getTitle(), options);
@@ -62,6 +65,9 @@
                 label = test.getTitle();
             }
         }
+        if (!hasTests) {
+            label = "No tests available";
+        }
         ManagementOptionsKt.CollapsibleSection("Test", label, options, (nz0) id -> {
             testId.setLongValue(((Number) id).longValue());
             return Unit.INSTANCE;
@@ -71,10 +77,42 @@
         long id = selected;
         String data = FormContentFactory.text(fileData);
         String name = FormContentFactory.text(fileName);
+        boolean ready = id > 0 && hasData(data) && isCsvName(name);
+        FormContentFactory.title("Status", importStatus(hasTests, id, label, name, data), composer);
         // The request holds the id, name and data read during this call.
         Buttons.button((mz0) () -> onImport.invoke(new ResultImportRequest(id, name, data)), null,
-                id > 0 && data != null, null, null, null, null, null,
+                ready, null, null, null, null, null,
                 new g70(-1190834214, new ScreenSlotContent(26), false), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /** True when the picked file name ends in ".csv", ignoring case. */
+    private static boolean isCsvName(String name) {
+        return name != null && name.regionMatches(true, name.length() - 4, ".csv", 0, 4);
+    }
+
+    /** True when the picked file carries any Base64 data at all. */
+    private static boolean hasData(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * The status line above the button, checked in the order the form is filled in: a test to
+     * pick, a chosen test, a file, a CSV file name. testTitle is only used once a test is chosen.
+     */
+    private static String importStatus(boolean hasTests, long id, String testTitle, String name, String data) {
+        if (!hasTests) {
+            return "There are no tests to import results into yet.";
+        }
+        if (id <= 0) {
+            return "Choose the test these results belong to.";
+        }
+        if (!hasData(data)) {
+            return "Pick a CSV file to import.";
+        }
+        if (!isCsvName(name)) {
+            return (name != null ? name : "The picked file") + " is not a CSV file.";
+        }
+        return "Ready to import " + name + " into " + testTitle + " as a draft.";
+    }
 }
